The transfer-confirmation binding builds its views and its included toolbar binding, but after that it does nothing with them. Nothing in it runs pending bindings, reports pending work, or passes the screen's lifecycle owner on to the toolbar. Any observable or LiveData-driven value in toolbar_main would then never refresh on this screen. The binding should behave like a complete data-binding class. It should start dirty, run its own and the toolbar's bindings when asked, say truthfully whether work is pending, and hand its lifecycle owner to the toolbar. The toolbar should then update just as it does on screens that include it normally.

Right now the class does one thing. The public constructor calls mapBindings with 17 slots, the INCLUDES table and the VIEWS table. The private constructor then casts each slot and passes it to the parent in the parent's parameter order. The toolbar binding from slot 1 goes to super as the tenth view argument, and after that the class drops it. The class defines none of the ViewDataBinding hooks: invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings. It also never overrides setLifecycleOwner.

The cause is that the toolbar is an include with its own binding. The data-binding runtime does not reach nested bindings by itself. The outer binding has to register the nested one as contained, invalidate it, run its bindings from inside its own executeBindings, and forward the lifecycle owner to it. None of that happens here. A LiveData expression in toolbar_main would probably never be observed on this screen, because the toolbar never gets an owner. Its first pass of bindings only runs if something calls executePendingBindings on the toolbar directly. The root view also never gets its binding tag, so DataBindingUtil.getBinding on the root probably finds nothing.

I want to keep my own typed reference to the toolbar binding and not rely on whatever field name the parent gives it. The private constructor can read it from bindings[1] right after super returns. Slot 1 is exactly where the INCLUDES entry puts it, so nothing in the slot layout changes. The constructor then calls setContainedBinding with that reference and setRootTag with the root. Last, it calls invalidateAll, so a freshly built binding starts with work pending.

For the state I follow the usual pattern of a dirty-flag long guarded by synchronized(this). The layout has no variables of its own, so one bit is enough. invalidateAll sets the flag to 0x1, invalidates the toolbar, and calls requestRebind. hasPendingBindings returns true when the flag is set and otherwise asks the toolbar. executeBindings clears the flag and then calls executeBindingsOn for the toolbar. setVariable returns false, because this layout declares no variables and will accept none. onFieldChange returns false, because no observable field is registered. setLifecycleOwner calls super first and then hands the same owner to the toolbar.

Another option is a small helper that callers invoke after inflating, to push the owner into the toolbar. I am not doing that. The mapper only ever calls new PaymentConfirmBindingImpl(component, view), and every screen that uses this binding would have to remember the extra step. Overriding the standard hooks keeps the lifecycle and rebinding story inside the binding itself. Existing code that calls setLifecycleOwner or executePendingBindings on the binding then just works.

Here is a concrete walk-through. Today, after construction, the toolbar's own pending bindings are never run through this binding, and no dirty state belongs to this class at all. After the change, construction leaves dirtyFlags at 0x1, so hasPendingBindings returns true straight away. After executePendingBindings, dirtyFlags is 0. hasPendingBindings then returns whatever the toolbar reports, which is false once its own bindings have run. Calling setLifecycleOwner(activity) after the change gives both this binding and the toolbar the same owner. Calling it with null clears both.

There are a few edge cases. invalidateAll runs inside the constructor, so the toolbar field has to be assigned before that call, and the field initializer on dirtyFlags has already run by then. The toolbar reference is never null as long as INCLUDES keeps slot 1 for toolbar_main. The existing comment about keeping VIEWS, the slot count and the argument list in step still holds, because I touch none of the three. The class javadoc should mention that the binding now drives its included toolbar, so the description stays accurate.

A test should check that a newly inflated binding reports pending bindings. After executePendingBindings it should report none, unless the toolbar itself still has work. setLifecycleOwner should reach the toolbar binding, and DataBindingUtil.getBinding on the root view should return this binding. setVariable with any id should return false.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalbetra.banksmart.android.core.databinding.ToolbarMainBinding;
 import com.dalbetra.nbbank.activities.starter.R;
@@ -22,7 +23,8 @@
 import imageview.avatar.com.avatarimageview.AvatarImageView;
 
 /**
- * Binding of activity_fund_transfer_confirmation as the mapper builds it.
+ * Binding of activity_fund_transfer_confirmation as the mapper builds it. It owns the included
+ * toolbar binding: it invalidates it, runs its pending bindings and passes it the lifecycle owner.
  */
 public class PaymentConfirmBindingImpl extends FundTransferBankConfirmationBinding {
 
@@ -32,6 +34,9 @@
      */
     private static final IncludedLayouts INCLUDES = new IncludedLayouts(17);
     private static final SparseIntArray VIEWS = new SparseIntArray();
+
+    private final ToolbarMainBinding includedToolbar;
+    private long dirtyFlags = -1;
 
     static {
         INCLUDES.setIncludes(0, new String[]{"toolbar_main"}, new int[]{1}, new int[]{R.layout.toolbar_main});
@@ -63,5 +68,53 @@
         // from slot 0 comes seventh and the toolbar binding from slot 1 comes tenth. Adding a view
         // means updating VIEWS, the slot count and this list together.
         super(bindingComponent, root, 0, (AppCompatButton) bindings[2], (AppCompatButton) bindings[3], (AppCompatEditText) bindings[4], (AppCompatEditText) bindings[5], (AvatarImageView) bindings[6], (AvatarImageView) bindings[7], (LinearLayout) bindings[0], (TextInputLayout) bindings[8], (TextInputLayout) bindings[9], (ToolbarMainBinding) bindings[1], (AppCompatTextView) bindings[10], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[15], (AppCompatTextView) bindings[16]);
+        this.includedToolbar = (ToolbarMainBinding) bindings[1];
+        setContainedBinding(this.includedToolbar);
+        setRootTag(root);
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        includedToolbar.invalidateAll();
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            if (dirtyFlags != 0) {
+                return true;
+            }
+        }
+        return includedToolbar.hasPendingBindings();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables of its own.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedToolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    protected void executeBindings() {
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
+        executeBindingsOn(includedToolbar);
     }
 }
